The stored exchange rate history can only be viewed whole: every currency saved in the preferences lands in the published list, though a user often cares about a handful. We want a way to limit the history to chosen currencies, regardless of how the codes are capitalised, with the choice surviving later reloads and easy to lift again. If a chosen currency has no stored rate, the screen should be able to find that out instead of the currency silently vanishing. Until someone makes a choice, everything must appear as today, and the saved data must stay untouched.

The list of rates that `loadHistory` publishes comes straight from `store.prefs.all.entries`. The only thing dropped is any key starting with an underscore; everything else is sorted and turned into a `CurrencyRate`. Nothing lets a caller say which currencies matter, so a screen that wants three of them has to receive all of them and sort it out by itself. This class already decides which keys count as rates, so it is the natural owner of a narrower choice.

The first design question is where the choice lives. A parameter on `loadHistory` looks simplest, but `apply(context)` calls it with only a context, and the save listener calls `historyViewModel.apply(ctx)`. A choice passed as an argument would be forgotten on the next such reload and the full list would come back. I therefore keep the choice as private state in the view model, read on every load, and offer `showOnly` to set it and reload at once. `apply` keeps its signature and simply respects whatever is in force.

An empty choice means no restriction. That is the starting state, so a caller that never touches `showOnly` gets the same rates in the same order, and passing an empty collection is also how a choice is lifted. The alternative reading, that empty means show nothing, has little use and would require a separate way to reset.

Codes should match whatever their capitalisation. Instead of converting strings to one case on both sides, I store the choice in a sorted set built with `String.CASE_INSENSITIVE_ORDER`, whose membership test ignores case by itself. Building that set also copies the caller's collection, so changing it afterwards does not quietly alter the choice, and it folds "usd" and "USD" into one element. I do not trim or otherwise repair the input: a code with a stray space is a code without a stored rate and gets reported as such.

Take stored preferences with `_base` set to "EUR", a `_date`, and rates USD 1.08, GBP 0.85 and JPY 160.0. Today the response always carries all three. With the new lines and no choice made, it still carries all three, and `missingCurrencies` holds an empty set. After `showOnly(context, listOf("usd", "SEK"))`, the response carries only USD at 1.08, with its base and date as before, and `missingCurrencies` holds "SEK". A following `apply(context)` gives the same result, and `showOnly(context, emptyList())` brings GBP and JPY back.

Missing codes need their own channel. I could add a placeholder rate for them, but a made-up number in a list of exchange rates would be worse than an absent entry. A separate LiveData leaves the response honest and lets a screen ignore the information if it has no place for it. The comparison skips underscore keys, because a chosen "_base" would otherwise count as stored although it is never a rate.

Two empty cases must stay distinct. When the base or the date is absent, `history` becomes null as it does now, and the missing set is cleared, because without a complete history there is nothing meaningful to compare against. When a complete history exists but none of the chosen codes is in it, `history` holds a response with an empty list and every chosen code is reported missing. Turning that case into null would make a narrow choice look like an absent history. I set the missing codes before `history` in both branches, so an observer reacting to the new history already reads the matching set.

The extra filter sits directly after the underscore filter and before the sort, so the comparator sees the same kind of entries as before and the relative order of the remaining rates is unchanged. The preferences are only read, so the saved data is not affected. The choice lasts as long as the view model does; it is not written to disk, and remembering it across process death would be a separate decision involving the store. Like the existing load, `showOnly` assigns LiveData values directly and so belongs on the main thread, which its comment should say.

Tests should pin down the default first: with no choice, every stored rate is published and nothing is reported missing. After that come a lower-case code matching an upper-case key, a code without a rate appearing in `missingCurrencies`, the choice surviving `apply`, and an empty collection restoring the full list. The last pair worth covering is the null history with an empty missing set when `_date` is absent, against the non-null response with no rates when none of the chosen codes is stored.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExchangeRateResponse from the shared PrefsHistoryStore preferences and publishes it
  * through a LiveData. Keys starting with "_" hold metadata (base and date), and every other key is
- * read as a currency rate. The companion exposes the store's own Boolean LiveData for the loading
- * state. Both paths create the store lazily from the given context.
+ * read as a currency rate. The published rates can be limited to chosen currencies, which leaves the
+ * stored preferences as they are. The companion exposes the store's own Boolean LiveData for the
+ * loading state. Both paths create the store lazily from the given context.
  */
 package app.viewmodel
 
@@ -21,9 +22,19 @@
     AndroidViewModel(application) {
 
     /**
-     * Holds null when no complete history is stored.
+     * Holds null when no complete history is stored. The rates are limited to the currencies chosen
+     * through [showOnly], so the list is empty when none of them is stored.
      */
     val history = MutableLiveData<ExchangeRateResponse?>()
+
+    /**
+     * Holds the chosen currency codes that the stored history has no rate for. Empty while all
+     * currencies are shown, and when no complete history is stored.
+     */
+    val missingCurrencies = MutableLiveData<Set<String>>(emptySet())
+
+    // The chosen currency codes, compared without regard to case. Empty means no restriction.
+    private var shownCurrencies: Set<String> = emptySet()
 
     fun loadHistory(context: Context): MutableLiveData<ExchangeRateResponse?> {
         // Create the shared store on first use.
@@ -35,9 +46,12 @@
         val store = PrefsHistoryStore.instance!!
         // The base and the date must both be present, otherwise no partial response is published.
         if (store.prefs.getString("_base", null) == null
-            || store.prefs.getString("_date", null) == null)
+            || store.prefs.getString("_date", null) == null) {
+            missingCurrencies.value = emptySet()
             history.value = null
-        else {
+        } else {
+            // Set first, so that observers of the history already find the matching codes here.
+            missingCurrencies.value = findMissing(store.prefs.all.keys)
             history.value = ExchangeRateResponse(
                 true,
                 store.prefs.getString("_base", null)!!,
@@ -47,6 +61,7 @@
                 ).parse(store.prefs.getString("_date", null)!!),
                 store.prefs.all.entries
                     .filter { entry -> entry.key.startsWith("_").not() }
+                    .filter { entry -> isShown(entry.key) }
                     .sortedWith(HistoryEntryComparator())
                     .map { rate -> CurrencyRate(rate.key!!, rate.value as Float) }
                     .toList()
@@ -58,10 +73,32 @@
     }
 
     /**
-     * Reloads the stored rates into [history].
+     * Reloads the stored rates into [history]. A choice made through [showOnly] stays in force.
      */
     fun apply(context: Context) {
         loadHistory(context)
+    }
+
+    /**
+     * Limits [history] to the given currency codes, ignoring case, and reloads it. An empty
+     * collection shows all currencies again. Must run on the main thread.
+     */
+    fun showOnly(context: Context, codes: Collection<String>) {
+        shownCurrencies = codes.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        loadHistory(context)
+    }
+
+    private fun isShown(code: String): Boolean =
+        shownCurrencies.isEmpty() || code in shownCurrencies
+
+    /**
+     * Returns the chosen codes that have no rate among the given preference keys.
+     */
+    private fun findMissing(keys: Set<String>): Set<String> {
+        val stored = keys
+            .filter { key -> key.startsWith("_").not() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return shownCurrencies.filterNot { code -> code in stored }.toSet()
     }
 
     companion object {
